When the profile details on a UserInfo are modified in memory, each setter overwrites the old value and nothing remembers it. The object cannot say whether it differs from what was last saved, or in which fields, and a cancelled modification cannot be undone without reading the user again. For the name, nickname, mobile, email, sex, picture, signature, address and education values, a UserInfo should report which ones differ, accept the current values, or go back to the earlier ones. Putting the earlier value back should count as no difference. Existing accessors, constructors and the stored table must keep working as they do.

Every profile setter in this entity has the same shape: it takes a String and assigns it to the field. After setEmail runs, the earlier email is gone from the object. That is fine for a plain carrier of column values, but a UserInfo is also what the profile screen works with. ModifyUserInfoActivity reads the nickname, email and picture from a user and sets a new picture url on one, so the class sits in the middle of a modify, then save or cancel, flow.

Two questions come up in that flow that the object cannot answer. The first is what the user has actually changed, which decides whether there is anything to send or save at all. The second is how to go back when the user cancels or the save fails. The cause is the same for both: the assignment discards the only copy of the previous value.

The second question matters more than it first appears because of greenDAO. With its default session, loading the same key twice hands back the same cached object. Someone who modifies a loaded UserInfo and then abandons the work leaves the modified values on an object that other code may also be holding. Reading the row again through an ordinary load does not help while that cached instance is alive; it takes an explicit refresh.

I want the entity to keep, for each modified profile field, the value it had when it was last accepted. I hold these in an EnumMap called savedValues, keyed by a small ProfileField enum, and each tracked setter calls recordChange with the current and incoming values before it assigns. An absent key means the field is unmodified; a present key carries the value to go back to.

The simpler option is a set of touched field names filled by the setters. I reject it for two reasons. It cannot restore anything, and it reports a difference whenever a setter is called, even with the same value. Screens often write every input back on confirm, so a set of touched names would probably say that everything changed. Remembering values costs barely more and answers both questions.

Another option is for the caller to hold a second UserInfo and compare the two. That pushes a field-by-field comparison into each screen, and each one can forget a field. It also invites use of the full constructor, whose own comment warns that its run of String parameters lets a positional swap compile. Keeping the bookkeeping beside the setters means it lives in one place.

Take a user whose nickName is "sunny". Today setNickName("rain") leaves "rain" in the field and no trace of "sunny". With the new lines, recordChange finds no entry for NICK_NAME, sees that "sunny" and "rain" differ, and stores "sunny". hasProfileChanges then returns true, changedProfileFields returns a set holding only NICK_NAME, and discardProfileChanges puts "sunny" back and empties the map. If the user instead types "rain", then "snow", then "sunny", the second call keeps "sunny" as the remembered value, because an entry already exists and "snow" does not match it. The third call matches and drops the entry, so the object reports no difference.

Null needs care because these values are nullable. Suppose email is null and setEmail("a") is called. The map must record that the earlier value was null, which is different from having no record. EnumMap allows null values, and recordChange asks containsKey rather than testing get against null, so the entry exists and a discard sets email back to null. Calling setEmail(null) on that same object is a match and clears the entry. The comparison goes through a small isSame helper that accepts null on either side; I avoid java.util.Objects because older Android levels do not have it.

The map must never become a column or leak into parsed data, so it is transient. greenDAO skips transient fields, which keeps the table and the generated access code as they are. LoginBean extends UserInfo and is a response bean, probably filled by a JSON parser. Reflection-based parsers such as Gson also skip transient fields by default. I give the new public methods names without a get or is prefix, so a parser that works from getters does not mistake them for properties. How LoginBean is built still has to be checked: the map is created by the field initialiser, so it relies on a constructor running.

UserInfoDao also uses these setters when it reads a cursor into an existing entity. This is where remembering values helps again. If name goes from "A" to "B" in memory and a refresh writes "A" back, the setter sees the accepted value and clears the entry, so the object is clean without any special call. Only if the row itself holds something newer does the refresh register as a difference, and then the caller accepts it. The full constructor assigns directly and so starts with nothing recorded.

An object made with the empty constructor and filled through setters reports every non-null profile value as a difference from null. I think that is the honest answer for something that has never been accepted, and the constructor comment says so. Likewise nothing in the entity learns that a save succeeded, so whoever saves calls acceptProfileChanges afterwards. I do not make the setters guess at it.

I track nine fields, the ones that describe a person. Keys, account fields and the identity pair are outside the enum, because they say which user this is and a profile screen has no business rolling them back. The comment on the enum states that boundary, so nobody reads an empty result as a claim about the whole object.

Discarding goes through a private restore method that assigns the fields directly. Calling the setters from inside the loop would have them take entries out of the map while it is being walked. changedProfileFields builds its own EnumSet, starting from noneOf because EnumSet.copyOf rejects an empty ordinary collection, and returning a copy keeps callers away from the internal map. The two comments that speak of every field now say stored fields, since the map is neither a wrapper nor null.

Tests should pin down that a modified field is reported and restored, that restoring to null works, that returning to the earlier value by hand leaves nothing reported, and that several modifications in a row still go back to the first value. They should also check that accepting moves the reference point, so a later discard returns to the accepted value, and that a set obtained earlier does not alter when the object does. One pass over all nine enum constants is worthwhile, since a constant paired with the wrong field in a setter or in restore compiles without complaint.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's profile as a greenDAO entity. It keeps a local key, a stuId, the login name and
  * password, names, contact fields, sex, picture and signature strings, an address, and education
- * and identity codes. Every field is a nullable wrapper or String, copied in by the full
+ * and identity codes. Every stored field is a nullable wrapper or String, copied in by the full
  * constructor or setters and returned unchanged by the getters. No value is formatted or checked.
+ * The setters of the profile fields also remember the last accepted value, so that edits can be
+ * listed, accepted or discarded.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class UserInfo {
@@ -38,6 +45,27 @@
     private String educationCode;
     private String identityTypeCode;
     private String identityId;
+    /**
+     * Last accepted value of each profile field that now holds something else; the value may be
+     * null, so presence of the key is what marks a change. Transient keeps it out of the table.
+     * The full constructor assigns fields directly and therefore starts with no changes.
+     */
+    private final transient Map<ProfileField, String> savedValues = new EnumMap<>(ProfileField.class);
+
+    /**
+     * The fields whose edits are tracked. Keys, account fields and identity fields are not.
+     */
+    public enum ProfileField {
+        NAME,
+        NICK_NAME,
+        MOBILE,
+        EMAIL,
+        SEX,
+        HEAD_PIC_MAX,
+        USER_SIGN,
+        HK_ADDRESS,
+        EDUCATION_CODE
+    }
 
     /**
      * Copies fifteen arguments in declaration order without validation. Thirteen consecutive
@@ -63,7 +91,8 @@
     }
 
     /**
-     * All fifteen fields start null.
+     * All fifteen stored fields start null, so profile values set afterwards count as changes
+     * until acceptProfileChanges is called.
      */
     public UserInfo() {
     }
@@ -109,6 +138,7 @@
     }
 
     public void setName(String name) {
+        recordChange(ProfileField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -117,6 +147,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordChange(ProfileField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -125,6 +156,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordChange(ProfileField.MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -133,6 +165,7 @@
     }
 
     public void setEmail(String email) {
+        recordChange(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -141,6 +174,7 @@
     }
 
     public void setSex(String sex) {
+        recordChange(ProfileField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -149,6 +183,7 @@
     }
 
     public void setHeadPicMax(String headPicMax) {
+        recordChange(ProfileField.HEAD_PIC_MAX, this.headPicMax, headPicMax);
         this.headPicMax = headPicMax;
     }
 
@@ -157,6 +192,7 @@
     }
 
     public void setUserSign(String userSign) {
+        recordChange(ProfileField.USER_SIGN, this.userSign, userSign);
         this.userSign = userSign;
     }
 
@@ -165,6 +201,7 @@
     }
 
     public void setHkAddress(String hkAddress) {
+        recordChange(ProfileField.HK_ADDRESS, this.hkAddress, hkAddress);
         this.hkAddress = hkAddress;
     }
 
@@ -173,6 +210,7 @@
     }
 
     public void setEducationCode(String educationCode) {
+        recordChange(ProfileField.EDUCATION_CODE, this.educationCode, educationCode);
         this.educationCode = educationCode;
     }
 
@@ -192,4 +230,92 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Whether any profile field differs from its last accepted value.
+     */
+    public boolean hasProfileChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the profile fields that differ from their last accepted value. The set is a copy and
+     * does not follow later changes.
+     */
+    public Set<ProfileField> changedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        changed.addAll(savedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the accepted ones. Saving the entity does not do this by itself, so
+     * call it once a save has succeeded.
+     */
+    public void acceptProfileChanges() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed profile field back to its last accepted value. Only this object is
+     * touched, not the stored row.
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<ProfileField, String> entry : savedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Keeps the value from before the first change, and forgets it when that value comes back.
+     */
+    private void recordChange(ProfileField field, String current, String updated) {
+        if (savedValues.containsKey(field)) {
+            if (isSame(savedValues.get(field), updated)) {
+                savedValues.remove(field);
+            }
+        } else if (!isSame(current, updated)) {
+            savedValues.put(field, current);
+        }
+    }
+
+    /**
+     * Assigns directly, because the setters would alter savedValues while it is being iterated.
+     */
+    private void restore(ProfileField field, String value) {
+        switch (field) {
+            case NAME:
+                this.name = value;
+                break;
+            case NICK_NAME:
+                this.nickName = value;
+                break;
+            case MOBILE:
+                this.mobile = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            case SEX:
+                this.sex = value;
+                break;
+            case HEAD_PIC_MAX:
+                this.headPicMax = value;
+                break;
+            case USER_SIGN:
+                this.userSign = value;
+                break;
+            case HK_ADDRESS:
+                this.hkAddress = value;
+                break;
+            case EDUCATION_CODE:
+                this.educationCode = value;
+                break;
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
